Loading episodes into the vertical feed only works reliably the first time. When a second list arrives through setEpisodes, the old pages stay and new ones pile up around them, so the player's page no longer sits at the start position, and a start index from the previous list can carry over. A single episode loaded straight for playback is never shown.

Each load should leave one page per episode, with the player on the start page chosen from that list and its existing player view reused. An empty list loaded for playback should leave only the player page.

The trouble is in how setEpisodes treats state left behind by an earlier call. The component keeps pageViews, items, startIndex and currentPosition as fields, and the present lines only ever add to the two lists. The one concession to a second call is the check on items.size() before addPlayerPage, whose comment says the player page is added only once. That protects the player item but does nothing about the empty pages built around it.

Take five episodes whose start index is 2, loaded twice for playback. The first call adds the player page, puts two empty pages in front and appends two behind, which gives five pages with the player at index 2. On the second call the items list is not empty, so the player page is kept, but the front loop inserts two more pages and the back loop adds two more. That makes nine pages with the player page at index 4, while the pager is told to open page 2, which is an empty one.

The items go wrong in the same way. The comment after the hand-over says they become previous, player, next, and that only holds if the list contains just the player item at that point. After a first load with several episodes it already holds three, so a further load leaves more than three and the player is no longer the middle one. Anything that picks the current item by its place then probably gets a neighbor without a player view.

The branch without playback has no guard at all. Calling it twice runs addPlayerPage twice, which creates a second VerticalVideoItem and passes videoPlayer.getVideoView() to it while the first item probably still contains that view. At best the list holds two items, which is neither of the shapes the rest of the class expects.

startIndex is stale for a related reason. It is set to 0 only when there is no play data; when play data exists but its tvId matches nothing in the new list, the old value survives. Suppose the previous list started at 4 and the new one has three episodes with no match. Today startIndex stays 4, computeStartIndex does nothing because it only acts on 0, and the feed is built around an episode that does not exist. Setting it to 0 at the top of setEpisodes means the search and computeStartIndex always work on the list just passed in, so the start becomes the first suitable episode of those three.

I put that reset before the needPlay check on purpose. The playback path ends with a selection posted to the pager, and a load without playback could arrive before it runs. If the selection reads startIndex when it runs, it should find a value that belongs to the current list, not the former one.

For the pages, I considered adding only the difference between the old and new lists. That means tracking where the player page ended up after swiping, trimming on both sides and fixing up neighbors, all for views that are mostly empty FrameLayouts. Starting over is simpler: detach the items and pages, clear both lists, and leave one fresh page with the player item. The code that fills the empty pages and adds the neighbors then always begins from the state it was written for.

The player item is the one thing I do not want to rebuild, because it holds the player view. resetToPlayerPage therefore asks getCurrentItem for it before clearing anything, and creates it only when there is none. It is safe to rely on that because the list now is either empty or has one item or the previous, player, next triple whenever a load begins. The episode is set by the callers after the reset, so a reused item gets the new data too, including when the new list has a single episode.

Old pages also have to leave the pager. I detach each one from its parent instead of trusting setViewList to discard everything it held before, since that depends on the pager and still has to be checked there. Selecting a page already contains the same code for taking an item out of its parent, so a small detach helper serves both. currentPosition goes back to -1 as well, so a load without playback passes the same value to setViewList every time.

The hand-over condition cannot stay as it is. It only gives the list to the pager when there is more than one page, so a first playback load with one episode builds a player page that never reaches the pager. With fresh pages on every call that would also hit a one-episode list following a longer one. Handing the list over unconditionally covers both. The cost is that a single episode first loaded without playback and then with it is attached again, which already happens for longer lists. In the branch without playback I return the pager to page 0 only if more than one page existed, so the first call there makes no extra page change.

An empty list needs a decision. Today a first playback load with one fails on episodeList.get(startIndex), while a later one skips that line because an item already exists. An unconditional get would make the later call fail as well, so I set the data only when there is an episode. Both cases then end with just the player page. The branch without playback still needs a first episode, as now.

A test should load five episodes starting at 2 twice and expect five pages, three items, the same player item in the middle and its page at index 2. It should also go from a long list to a shorter one with no matching tvId, from several episodes to one, and from playback to no playback, checking that the start index fits the new list and that getVideoView is added to an item only once. A single episode loaded directly for playback should reach the pager with one page.

@@ -41,7 +41,7 @@
     List<VerticalVideoItem> items = new ArrayList<>();
     List<EpisodeModel> episodes;
     /**
-     * Stays -1 until the first page selection.
+     * Is -1 from each setEpisodes call until the first page selection after it.
      */
     int currentPosition = -1;
     int startIndex;
@@ -71,9 +71,7 @@
             // Every item is detached first, because a view can be added to a new parent only after
             // it leaves the old one.
             for (VerticalVideoItem item : items) {
-                if (item != null && item.getParent() != null) {
-                    ((ViewGroup) item.getParent()).removeView(item);
-                }
+                detach(item);
             }
             // Visits pages position-1 to position+1. For position 5 with three items, page 4 gets
             // items[0], page 5 gets items[1] and page 6 gets items[2]. A null page at either end
@@ -105,16 +103,39 @@
         }
     }
 
-    /** Adds a page whose item shows the episode and holds the player view. */
-    private void addPlayerPage(EpisodeModel episode) {
+    /** Takes the view out of its parent, if it has one. */
+    private void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Drops the pages and neighbor items of an earlier setEpisodes call and leaves one new page
+     * with the player item. That item is created once and keeps the player view from then on; the
+     * caller sets its episode.
+     */
+    private void resetToPlayerPage() {
+        // Looked up first, because its place in the list tells which item is the player item.
+        VerticalVideoItem videoItem = getCurrentItem();
+        for (VerticalVideoItem item : items) {
+            detach(item);
+        }
+        for (View oldPage : pageViews) {
+            detach(oldPage);
+        }
+        items.clear();
+        pageViews.clear();
+        currentPosition = -1;
+        if (videoItem == null) {
+            videoItem = new VerticalVideoItem(context);
+            videoItem.addVideoView(videoPlayer.getVideoView());
+            videoItem.setTag(true);
+        }
+        items.add(videoItem);
         FrameLayout page = new FrameLayout(context);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        VerticalVideoItem videoItem = new VerticalVideoItem(context);
-        videoItem.setData(episode);
-        videoItem.addVideoView(videoPlayer.getVideoView());
-        videoItem.setTag(true);
-        items.add(videoItem);
         page.addView(videoItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pageViews.add(page);
@@ -122,16 +143,24 @@
 
     public void setEpisodes(List<EpisodeModel> episodeList, boolean needPlay) {
         this.episodes = episodeList;
+        // An index found for an earlier list means nothing in this one.
+        startIndex = 0;
         // Without playback, only the first episode's player page is built, with no empty pages and
         // no neighbor items.
         if (!needPlay) {
-            addPlayerPage(episodeList.get(0));
+            boolean hadSeveralPages = pageViews.size() > 1;
+            resetToPlayerPage();
+            items.get(0).setData(episodeList.get(0));
             pager.setViewList(pageViews, currentPosition);
+            // The earlier pages may have left the pager on a later position.
+            if (hadSeveralPages) {
+                pager.setCurrentPage(0, false);
+            }
             onVerticalPageSelected(0, false);
             return;
         }
         // startIndex becomes the index of the episode whose entity id equals the playing tvId; if
-        // none matches, it keeps its earlier value.
+        // none matches, it stays 0.
         PlayData playData = videoPlayer.getPlayData();
         if (playData != null) {
             for (int i = 0; i < episodeList.size(); i++) {
@@ -144,14 +173,13 @@
                     break;
                 }
             }
-        }else {
-            startIndex = 0;
         }
         // Only acts while startIndex is 0.
         computeStartIndex();
-        // The player page is added only once, even if setEpisodes is called again.
-        if (items.size() == 0) {
-            addPlayerPage(episodeList.get(startIndex));
+        // Every call starts over from the player page. An empty list leaves just that page.
+        resetToPlayerPage();
+        if (episodeList.size() > 0) {
+            items.get(0).setData(episodeList.get(startIndex));
         }
         //填充前面的空页
         for (int i = 0; i < startIndex; i++) {
@@ -169,11 +197,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             pageViews.add(page);
         }
-        // The view list is handed to the pager only when there is more than one page.
-        if (pageViews.size() > 1) {
-            pager.setViewList(pageViews, startIndex);
-            pager.setCurrentPage(startIndex, false);
-        }
+        // The pages are new on every call, so the pager gets the list even if it holds one page.
+        pager.setViewList(pageViews, startIndex);
+        pager.setCurrentPage(startIndex, false);
 
         // With several episodes, the items become [previous, player, next], placed on the pages
         // next to startIndex when those exist.
